The full-screen preview for the sampling detail puts blank entries in its picture list when one of the two extra food pictures has no URL. The header already skips an empty picture. When the first picture is empty and the user taps the second, the preview shows a list with a blank page in it. The preview should offer only the pictures that actually exist, and still open on the one that was tapped.

openImagePreview builds the preview list by one of two rules. When the result has image links, it takes at most the first two. Otherwise, when the ext bean is present, it always builds two PicsBean entries from getFood_image().getPic1() and getPic2(), whatever those strings hold. The method's doc comment says so outright: in the ext case the list always has two entries. showHeaderImages follows a different rule for the same ext pictures. It checks each URL with TextUtils.isEmpty and loads a picture, and attaches its click listener, only when the URL is non-empty. So the header can show just the second picture, but tapping it opens a preview whose list still holds an empty first entry.

Two inputs show the effect. With pic1 "" and pic2 "http://x/b.jpg", only the second image view has a listener, and the tap passes position 1. Today the list is [("", ""), (b, b)]. The preview lands on b, but swiping back reaches an empty page. With pic1 "http://x/a.jpg" and pic2 "", today's list is [(a, a), ("", "")]. The preview starts on a and the next page is blank. With the new rule, the first case gives [b] at position 0 and the second gives [a] at position 0.

The fix is to apply the header's emptiness test when building the list. Each ext picture becomes a PicsBean only if TextUtils.isEmpty is false for it, which also covers null. Dropping the first picture moves the second to index 0. The click handlers pass fixed positions, 0 for the first picture and 1 for the second, and I want to leave those classes alone. So openImagePreview itself lowers position by one when pic1 is empty and the incoming position is above zero. The alternative would be for the second picture's handler to work out its own index, but that would copy the emptiness rule into another class. Keeping the adjustment beside the list building keeps both in one place. I also read each URL once into a local instead of calling the getter chain twice per entry.

Edge cases: if both ext pictures are empty, showHeaderImages attaches no listeners, so openImagePreview is probably never reached in that state. If it were, the list would just be empty, as it already is when neither branch applies. A zero position is never lowered, so the first-picture handler is unaffected. The image-link branch stays as it is, because it only adds entries that exist in the link list. The doc comment's claim that the ext list always has two entries becomes false and has to be rewritten.

A test should cover three cases. First, pic1 empty with pic2 set and position 1: expect a one-entry list holding pic2 and position 0. Second, pic1 set with pic2 empty and position 0: expect a one-entry list holding pic1. Third, both set: expect the same two-entry list and unchanged position as today.

@@ -188,8 +188,9 @@
     /**
      * Builds the preview list by the same rule as showHeaderImages: the first two image links at
      * most, else the two ext pictures, each used as both the original and the small image.
-     * position is an index into this list. In the ext case both pictures are always added, so that
-     * list always has two entries.
+     * position is an index into this list. In the ext case only non-empty pictures are added, as in
+     * showHeaderImages, and position is lowered by one when the first picture is empty so that it
+     * still points at the tapped picture.
      */
     final void openImagePreview(FoodCheckResultBean bean, int position) {
         // The analytics event is recorded each time a preview opens, before the list is built.
@@ -205,14 +206,23 @@
                 }
             }
         } else if (bean.getExtBean() != null) {
-            PicsBean item1 = new PicsBean();
-            item1.setOriginal(bean.getExtBean().getFood_image().getPic1());
-            item1.setSmall(bean.getExtBean().getFood_image().getPic1());
-            PicsBean item2 = new PicsBean();
-            item2.setOriginal(bean.getExtBean().getFood_image().getPic2());
-            item2.setSmall(bean.getExtBean().getFood_image().getPic2());
-            list.add(item1);
-            list.add(item2);
+            String pic1 = bean.getExtBean().getFood_image().getPic1();
+            String pic2 = bean.getExtBean().getFood_image().getPic2();
+            if (!TextUtils.isEmpty(pic1)) {
+                PicsBean item1 = new PicsBean();
+                item1.setOriginal(pic1);
+                item1.setSmall(pic1);
+                list.add(item1);
+            } else if (position > 0) {
+                // The second picture moves to index 0 when the first one is left out.
+                position--;
+            }
+            if (!TextUtils.isEmpty(pic2)) {
+                PicsBean item2 = new PicsBean();
+                item2.setOriginal(pic2);
+                item2.setSmall(pic2);
+                list.add(item2);
+            }
         }
 
         Intent intent = new Intent(this, PicPreviewActivity.class);
